The applet tests check one tile at a time and read only two pixels, so most of what a player sees is never checked. Nothing confirms that a placed tile actually shows up on its cell, or that Start wipes it from the screen as well as from the grid. Clicks on the exact edges of a cell, or above and below the board, are not tried. A refused click before Start is never followed by a Start that makes it work. Only one key is checked. Please widen the end-to-end tests to cover these cases.

The test class builds a Frame around the applet and calls init() by hand. It then sends the applet button presses, mouse releases, key presses and simulated timer ticks, and asserts on the message, the button label, the time, the tile count and a few painted pixels. The comment at the top of the class fixes the geometry: the board is drawn at (100, 100) with cells of 100 pixels, so cell (r, c) has its centre at (150 + 100 c, 150 + 100 r). Most of what I want to add rests on that sentence.

The pixel checks are thin. opensOnAnEmptyBoard reads one cell centre, (450, 450), which should show the board colour. It also reads (550, 550), which lies past the board's edge. No test ever reads a pixel after a tile is placed. So the tile count could rise while nothing is drawn, and every test would still pass. startClearsTheBoardAndStopKeepsIt shows the grid emptied on the second Start, but not that the picture of the board is cleared too.

The click mapping is only checked at points inside cells and at two points left and right of the board. The existing test gives column -1 for x = 50 and column 4 for x = 550, so the applet probably computes the column as x / 100 - 1 or as a floor division of x - 100. Both readings give the same answers at the points I plan to use. A first pixel of 100 maps to 0. 199 stays in 0, 200 moves to 1, 499 is still 3 and 500 becomes 4. The same should hold for rows. So a click at (150, 50) should report row -1 and column 0, and (150, 550) should report row 4, both refused as "Not a Valid Move".

First I need a name for the board colour, because new Color(244, 223, 195) is about to be used in several places. I plan a static final Color BOARD beside the fields and use it in the existing assertion as well. This only swaps an expression for an equal constant, so no check loosens. I also want a small clickCell(row, col) helper that clicks the centre of a cell using the formula from the header comment. Without it every new click would repeat the same arithmetic.

In opensOnAnEmptyBoard I keep both existing pixel asserts and add a loop over all sixteen cells, asserting that each centre shows BOARD. Each assert carries the cell in its message, so a failure names the cell. For example, (150, 450) is the centre of cell (3, 0) and must read 0xF4DFC3 with the top byte set. Today only (450, 450) is read. I do not add more white-pixel checks past the board. The applet probably draws its message and time somewhere outside the board, and I cannot be sure which stretches of background stay white.

In startClearsTheBoardAndStopKeepsIt, after Stop, I check that the pixel at (150, 150) is no longer the board colour, because cell (0, 0) holds a tile that survives Stop. After the second Start I check that the same pixel is BOARD again. I write the first as assertFalse on an int comparison rather than assertNotEquals. The static import of Assert covers both, but the plain comparison works on any JUnit 4 release the build may use. This rests on one inference: a tile is probably painted as a filled shape whose centre pixel differs from the empty board. If the applet drew tiles as bare text on the board colour, the centre could fall between glyph strokes. I take the filled tile as far more likely, and the test will fail loudly if that is wrong.

The new test clickMapsCellEdgesAndRowsOutsideTheBoard presses Start and then clicks these points. (100, 100) gives "Clicked (0, 0) New Tile Added". (499, 499) gives "Clicked (3, 3) New Tile Added". (200, 199) gives "Clicked (0, 1) New Tile Added", because x = 200 is the first pixel of column 1 and y = 199 the last of row 0. Then (150, 50) gives "Clicked (-1, 0) Not a Valid Move" and (150, 550) gives "Clicked (4, 0) Not a Valid Move". The tile count must end at 3, with the three cells non-null. Under a truncating (x - 100) / 100 formula, the point y = 50 would give row 0 and a new tile. The existing x = 50 case already rules that formula out, so the new expectation matches the present applet.

The next new test, tilesArePaintedOnTheirCells, places tiles in the four corners with clickCell. It checks the final message "Clicked (3, 3) New Tile Added" and a count of 4. Then it paints once and walks all sixteen centres. Corner cells must differ from BOARD and every other cell must equal it. This pins the link between a grid cell and its place on screen in both directions: a tile drawn in the wrong cell fails twice, once at the corner and once at the wrong cell.

I deliberately keep these tests to a few tiles rather than filling the board. The opening message after Start says "Click Grid to move Tiles". So the applet probably turns clicks on a crowded board into moves rather than additions. With one tile, clicking an empty cell adds and clicking the tile itself is refused. How clicks behave once the board is nearly full cannot be read from these tests, and I do not want to guess it. Three or four tiles on an otherwise empty board stays within what the existing test already shows.

clickBeforeStartAddsNothing currently stops at the refusal message and a count of 0. I extend it so the refused click also leaves (150, 150) painted in BOARD. Then Start is pressed and the same click at (150, 150) must give "Clicked (0, 0) New Tile Added" with a count of 1. That proves the refusal came from not having started, not from something wrong with that point or cell.

keyPressIsReported checks VK_A only. The message "You pressed code 65 \"A\"" shows the code and the key's text, probably from KeyEvent.getKeyText. I add VK_Z with 'z', expecting "You pressed code 90 \"Z\"", and VK_5 with '5', expecting "You pressed code 53 \"5\"". I avoid keys like space or arrows, whose key text comes from a localised resource and could differ by platform locale. Letters and digits give the same text everywhere. Each press is checked right after it is dispatched, because the message is overwritten each time.

No names outside the test class change. The helpers and the constant are private to the test, and every applet member the new code touches is already used the same way: dispatchEvent, getMessage, grid.get, grid.getNumTiles, myButton and paint through the existing helper. No new imports are needed, since Color is already imported. All new tests run inside EventQueue.invokeAndWait like the others, and the @After method still stops the timer, so no new test leaves it running.

One boundary worth stating: the pixel loops compute centres as 150 + 100 * c and 150 + 100 * r for r and c from 0 to 3. That reaches 450 at most, inside the 600 by 600 image the paint helper creates, so no getRGB call can go out of range.

@@ -27,6 +27,8 @@
 public class TileGridAppletTest {
 	private Frame frame;
 	private TileGridApplet applet;
+	// the colour of an empty cell of the board
+	private static final Color BOARD = new Color(244, 223, 195);
 
 	@Before
 	public void open() throws Exception {
@@ -73,6 +75,11 @@
 		applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
 	}
 
+	// clicks the centre of cell (row, col)
+	private void clickCell(int row, int col) {
+		click(150 + 100 * col, 150 + 100 * row);
+	}
+
 	private void tick() {
 		// Calls the handler directly with the timer as source, standing for one firing of the
 		// timer.
@@ -90,8 +97,14 @@
 			BufferedImage img = paint();
 			// (450, 450) is the centre of cell (3, 3), the last cell of the 4 by 4 board, so it
 			// shows the board colour; (550, 550) lies past the board's edge at 500.
-			assertEquals(new Color(244, 223, 195).getRGB(), img.getRGB(450, 450));
+			assertEquals(BOARD.getRGB(), img.getRGB(450, 450));
 			assertEquals(Color.WHITE.getRGB(), img.getRGB(550, 550));
+			// Every cell centre shows the board colour while no tile is placed.
+			for (int r = 0; r < 4; r++) {
+				for (int c = 0; c < 4; c++) {
+					assertEquals("cell (" + r + ", " + c + ")", BOARD.getRGB(), img.getRGB(150 + 100 * c, 150 + 100 * r));
+				}
+			}
 		});
 	}
 
@@ -111,10 +124,14 @@
 			assertEquals("Start", applet.myButton.getLabel());
 			assertEquals("Click Start to begin a New Puzzle", applet.getMessage());
 			assertNotNull(applet.grid.get(0, 0));
+			// The kept tile is still painted over the board colour.
+			assertFalse(BOARD.getRGB() == paint().getRGB(150, 150));
 			assertEquals(1, applet.getTime());
 			pressButton();
 			assertEquals(0, applet.grid.getNumTiles());
 			assertEquals(0, applet.getTime());
+			// The cleared cell is painted in the board colour again.
+			assertEquals(BOARD.getRGB(), paint().getRGB(150, 150));
 		});
 	}
 
@@ -149,11 +166,63 @@
 	}
 
 	@Test
+	public void clickMapsCellEdgesAndRowsOutsideTheBoard() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			pressButton();
+			// (100, 100) is the first pixel of cell (0, 0) and (499, 499) the last of cell (3, 3).
+			click(100, 100);
+			assertEquals("Clicked (0, 0) New Tile Added", applet.getMessage());
+			click(499, 499);
+			assertEquals("Clicked (3, 3) New Tile Added", applet.getMessage());
+			// x = 200 starts column 1, while y = 199 is still row 0.
+			click(200, 199);
+			assertEquals("Clicked (0, 1) New Tile Added", applet.getMessage());
+			// y = 50 lies above the board, giving row -1; y = 550 gives row 4, one past the last.
+			click(150, 50);
+			assertEquals("Clicked (-1, 0) Not a Valid Move", applet.getMessage());
+			click(150, 550);
+			assertEquals("Clicked (4, 0) Not a Valid Move", applet.getMessage());
+			assertEquals(3, applet.grid.getNumTiles());
+			assertNotNull(applet.grid.get(0, 0));
+			assertNotNull(applet.grid.get(3, 3));
+			assertNotNull(applet.grid.get(0, 1));
+		});
+	}
+
+	@Test
+	public void tilesArePaintedOnTheirCells() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			pressButton();
+			clickCell(0, 0);
+			clickCell(0, 3);
+			clickCell(3, 0);
+			clickCell(3, 3);
+			assertEquals("Clicked (3, 3) New Tile Added", applet.getMessage());
+			assertEquals(4, applet.grid.getNumTiles());
+			BufferedImage img = paint();
+			// The four corners show a tile over the board colour; every other cell stays empty.
+			for (int r = 0; r < 4; r++) {
+				for (int c = 0; c < 4; c++) {
+					int rgb = img.getRGB(150 + 100 * c, 150 + 100 * r);
+					boolean corner = (r == 0 || r == 3) && (c == 0 || c == 3);
+					assertEquals("cell (" + r + ", " + c + ")", corner, BOARD.getRGB() != rgb);
+				}
+			}
+		});
+	}
+
+	@Test
 	public void clickBeforeStartAddsNothing() throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			click(150, 150);
 			assertEquals("Hummm...Try pressing the Start Button First", applet.getMessage());
 			assertEquals(0, applet.grid.getNumTiles());
+			assertEquals(BOARD.getRGB(), paint().getRGB(150, 150));
+			// The same click once Start is pressed does add the tile.
+			pressButton();
+			click(150, 150);
+			assertEquals("Clicked (0, 0) New Tile Added", applet.getMessage());
+			assertEquals(1, applet.grid.getNumTiles());
 		});
 	}
 
@@ -163,6 +232,11 @@
 			// VK_A has code 65, and the message shows it with the key's text in quotes.
 			applet.dispatchEvent(new KeyEvent(applet, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
 			assertEquals("You pressed code 65 \"A\"", applet.getMessage());
+			// Each press replaces the message: VK_Z has code 90 and VK_5 has code 53.
+			applet.dispatchEvent(new KeyEvent(applet, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Z, 'z'));
+			assertEquals("You pressed code 90 \"Z\"", applet.getMessage());
+			applet.dispatchEvent(new KeyEvent(applet, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_5, '5'));
+			assertEquals("You pressed code 53 \"5\"", applet.getMessage());
 		});
 	}
 }
